The notification-app screen tests only ever open the screen with is_read_service_settings set to true. Both the setup and the helper that reads saved choices back are fixed to that one setting. The screen also serves the other setting, which stores its own app list, and nothing checks that this list is loaded, saved on Done and left alone on back. Nothing checks either that the two lists stay apart. A mix-up between them would go unnoticed. The tests should be able to open the screen for either setting and cover the second list too.

The test class builds its activity in one place, setUp. There it puts "is_read_service_settings" to true on the intent, builds and sets up the activity, and idles the main looper so the loaded list reaches the ListView. The stored state is read back through saved(), which calls prefs.getNotificationApps(true) and maps each package name to its "true" or "false" string. setUp writes its seed list with prefs.putNotificationApps(true, saved). So every part of the suite talks about one of the two lists that PreferenceHelper keys by a boolean: the seed, the launch and the readback.

The key in PreferenceHelper is that boolean, and the screen takes the same boolean as an intent extra. So the activity probably picks which list to load and save from that extra. That behaviour is the whole reason the extra exists, yet no test exercises the false branch. If the activity ignored the extra, or saved the false setting's choices into the true list, all three current tests would still pass. Each of them opens, reads and writes the true list only.

What I want is a way for the tests to open the screen for either setting. Then I want cases that pin down three things. The false setting shows its own saved state. Done writes into the false list. The true list from setUp stays exactly as it was. I also want to cover the back path under the false setting, because that path is where a change is meant to be thrown away. Both the discard and the "other list untouched" property matter there.

I see two ways to do this. One is a second test class, or a parameterised runner over the boolean. That would repeat the filter and select-all cases for both settings. Those cases say nothing about which list is used, and the runner would double the suite for little gain. The other way is to pull the launch out of setUp into a helper that takes the boolean, and give saved() a twin that takes it too. The existing tests keep calling saved() with no argument, and that version delegates to the true list, so their meaning does not change. I take the second way because it keeps the current cases word for word.

The launch helper, launch(boolean readService), builds the intent with the given value for the extra. It calls setup(), idles the main looper as setUp does now, and returns the activity. setUp keeps installing the launcher apps, seeding the true list and overriding the AsyncTask executor. It then ends with activity = launch(true). The comment about idling delivering the list moves into the helper with the idle call, so it stays true. The executor override stays in setUp before the first launch and applies to any later launch in the same test. So a second activity built inside a test also gets its list inline.

For the second list I need a known starting state. I do not know what getNotificationApps(false) returns when nothing has been stored under that key. It could be an empty list or null, and the readback loop would throw on null. So I do not rely on either. A small helper, saveOtherList(), stores Gamma as "true" under false before the screen opens. This also makes the false list clearly different from the true one: Alpha is checked in the true list and Gamma in the false one. A screen that read the wrong list would then show the wrong check marks, rather than an empty list that might look right by accident.

The first new case seeds the false list, calls launch(false) and assigns the result to the activity field. Reassigning matters because shown() and tap() both read from that field. The activity that setUp built stays alive but is never touched again. Under the present setUp the field would only ever hold a true-setting screen. After the seed, shown() should read {Alpha=false, Beta=false, Gamma=true}. The selected-count text should read the tone_n_talk_ios_selected_apps_2 format with 1, because Gamma is the only checked app in that list. The true list, by contrast, gives {Alpha=true, Beta=false, Gamma=false}.

Next in that case I tap Alpha and press Done. The existing Done test shows that Done writes every listed app, Gamma included, even when it was never touched. So I expect saved(false) to be {com.alpha=true, com.beta=false, com.gamma=true} and the screen to be finishing. Then saved(true) must still be {com.alpha=true, com.beta=false}, the two entries setUp stored. If the screen wrote the false setting's choices under the true key, that value would become {com.alpha=true, com.beta=false, com.gamma=true}, and the assertion would catch it.

The second new case covers back under the false setting. After seeding and launching with false, I tap Beta and call onBackPressed. I expect a started-for-result intent whose component class is CancelNotificationAppSelectedDialog, just as under the true setting. Then I answer it with RESULT_OK. The screen should be finishing. saved(false) should be {com.alpha=false, com.beta=false, com.gamma=true}: Beta's tap is dropped, and Alpha and Beta are stored unchecked, just as the existing back test finds Gamma stored as "false". saved(true) should again be {com.alpha=true, com.beta=false}. The existing back test only checks that Gamma is stored as "false" in the true list. This case is stricter about the whole map, because I seeded it myself and know its exact contents.

I keep saved() as a no-argument method that returns saved(true). The two existing tests call it in several places, and keeping those calls means none of their checks change. The comment on saved() says the readback shows only what has been saved. That still holds. I add one line to the new overload saying that each value of the extra has its own list.

The header comment now describes the screen as opened with the extra and says setup saves Alpha and Beta. It does not say which setting those belong to. Once the class launches with both values, that wording is incomplete. I extend the closing sentence to say that setUp's list belongs to the extra set to true. It also says that with the extra false the screen shows and saves a separate list and leaves the first alone. The rest of the header stays accurate and I leave it as it is.

The new cases stay within calls the file already makes. They use ArrayList, AppsBean, prefs.putNotificationApps, Robolectric.buildActivity, ShadowActivity.IntentForResult, receiveResult, and the assertEquals and assertTrue already imported. No new import is needed. The helpers are private and nothing outside the class uses them. The existing test names and assertions are left exactly as they are, so no check is dropped or loosened.

One thing still needs to be confirmed when these run. The activity has to pick its list by the extra in onCreate, or in the background load it starts. If it only reads the extra later, the first new case's shown() would still be correct after the idle in launch(false), because the idle flushes the load. So the ordering inside the helper is the right place for it. Should the screen turn out to use one list for both settings, the new cases will fail. That failure is the point of adding them.

@@ -4,7 +4,9 @@
  * inline so the list is ready once the main looper idles. The list leaves out Melon, Contacts and
  * the app itself, shows unsaved apps unchecked, and keeps edits in memory until Done. A spinner
  * filters the list by check state, and select-all covers only the rows shown. Back after a change
- * asks through CancelNotificationAppSelectedDialog and finishes only on RESULT_OK.
+ * asks through CancelNotificationAppSelectedDialog and finishes only on RESULT_OK. Setup's list
+ * belongs to the extra set to true; opened with it false, the screen shows and saves a separate
+ * list and leaves the first one alone.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -74,10 +76,21 @@
         // the app list loads in the background; here it runs at once
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        Intent intent = new Intent(env.app, AppsNotificationActivity.class).putExtra("is_read_service_settings", true);
-        activity = Robolectric.buildActivity(AppsNotificationActivity.class, intent).setup().get();
+        activity = launch(true);
+    }
+
+    /**
+     * Opens the screen for the read-service list when readService is true, or for the other
+     * notification list when false, and waits for the app list to reach the ListView.
+     */
+    private AppsNotificationActivity launch(boolean readService) {
+        Intent intent = new Intent(env.app, AppsNotificationActivity.class)
+                .putExtra("is_read_service_settings", readService);
+        AppsNotificationActivity opened =
+                Robolectric.buildActivity(AppsNotificationActivity.class, intent).setup().get();
         // Idling the main looper delivers the loaded list to the ListView.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     /** The apps the list shows, by name, with their check marks. */
@@ -120,11 +133,23 @@
 
     // Reads the persisted list back, keyed by package name, so it shows only what has been saved.
     private Map<String, String> saved() {
+        return saved(true);
+    }
+
+    // Reads the list kept for one value of is_read_service_settings; each value has its own.
+    private Map<String, String> saved(boolean readService) {
         Map<String, String> apps = new TreeMap<>();
-        for (AppsBean app : prefs.getNotificationApps(true)) {
+        for (AppsBean app : prefs.getNotificationApps(readService)) {
             apps.put(app.getPackageName(), app.getIsCheck());
         }
         return apps;
+    }
+
+    // Saves Gamma checked for the extra set to false, so that list differs from the one in setUp.
+    private void saveOtherList() {
+        ArrayList<AppsBean> other = new ArrayList<>();
+        other.add(new AppsBean("true", "com.gamma"));
+        prefs.putNotificationApps(false, other);
     }
 
     @Test
@@ -189,4 +214,36 @@
         // Leaving on RESULT_OK drops the tap that checked Gamma, and its stored value is false.
         assertEquals("false", saved().get("com.gamma"));
     }
+
+    @Test
+    public void theOtherSettingShowsAndSavesItsOwnList() {
+        saveOtherList();
+        activity = launch(false);
+        // Gamma is the only app checked in this list, unlike the read-service list from setUp.
+        assertEquals("{Alpha=false, Beta=false, Gamma=true}", shown().toString());
+        assertEquals(String.format(activity.getString(R.string.tone_n_talk_ios_selected_apps_2), 1),
+                ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
+
+        tap("Alpha");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("{com.alpha=true, com.beta=false, com.gamma=true}", saved(false).toString());
+        assertTrue(activity.isFinishing());
+        // Done under the other setting leaves the read-service list as setUp stored it.
+        assertEquals("{com.alpha=true, com.beta=false}", saved(true).toString());
+    }
+
+    @Test
+    public void backInTheOtherSettingLeavesBothListsAsSaved() {
+        saveOtherList();
+        activity = launch(false);
+        tap("Beta");
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CancelNotificationAppSelectedDialog.class.getName(), ask.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        // The tap on Beta is dropped, and neither list gains or changes an entry.
+        assertEquals("{com.gamma=true}", saved(false).toString());
+        assertEquals("{com.alpha=true, com.beta=false}", saved(true).toString());
+    }
 }
